When the "connected from another device" notice is on screen and Android recreates the activity, for example on rotation, a second dialog is stacked on top of the restored one. If a further notice is delivered to the activity while it is open, its title is ignored and the socket is not disconnected again. If the activity finishes without either button being pressed, App.isDialogShowing stays true although nothing is showing. There should only ever be one working dialog, carrying the latest title, and the flag should be released once the notice is really gone. Both buttons must keep doing what they do today.

The activity assumes it is created once, shows one dialog and ends through one of two buttons. onCreate reads the title, disconnects the socket and calls showAnotherSocketConnectAlertDialog without looking at savedInstanceState. The dialog is shown through getSupportFragmentManager() with a null tag, so it belongs to the fragment manager, which saves its fragments and restores them when the activity comes back. Nothing in the present lines can find that restored dialog again, and nothing tries to.

Take a notice started with the title "Signed in elsewhere" and rotate the device, assuming the manifest does not opt out of recreation. Today super.onCreate restores the first dialog and the rest of onCreate shows another, so there are two; a second rotation makes three. The restored one is also suspect in itself: its icon, texts and click handlers were given through setters on the old object, and the handlers point at the destroyed activity. Whether SmallPrimaryDialog saves any of that still has to be checked, but method references to an old activity cannot usefully survive.

That decides between the two obvious repairs. Skipping the show call when savedInstanceState is not null would leave exactly one dialog, but it would be the restored one, possibly blank and with dead buttons. As it is not cancelable, the user could be stuck. I prefer to find the earlier dialog by a fixed tag, remove it and build a fresh one wired to the current activity. With the same rotation the new lines leave one dialog, titled "Signed in elsewhere", whose buttons call the living instance.

Removal has to be immediate. show normally queues its transaction, so a dialog requested a moment ago may not yet be findable by tag. I therefore run the pending transactions first, look up the tag, and remove with commitNow. This is safe in onCreate because it happens after super.onCreate, and a restored dialog is taken out before the activity starts, so it should never reach the screen.

The second gap is a notice that arrives while the activity is already open. The program starts this activity with an explicit intent from more than one place. Whether such an intent reaches the existing instance depends on launch mode or flags, which I still have to check, but when it does, only onNewIntent runs, and the class does not override it. An intent titled "Second device" then changes nothing: the old title stays and mSocket.disconnect() is not called, even though a fresh notice suggests the socket was connected again. Routing both entry points through one method gives the new intent the same treatment as the first: title, disconnect, then a replaced dialog. If no launch ever reuses the instance, the override simply never runs.

Once a later intent can change the title, recreation must not go back to the first one. After the process has been reclaimed, the system starts the activity with its original intent, so I save the title in the instance state and read it from there whenever a state exists. I save it as requested and not as displayed. For an empty title the present code shows R.string.attention; if I stored that resolved text, it would remain in the old language after a language change. Storing "" and applying the fallback again gives the right translation. A null title goes through the bundle as null and reaches the same fallback.

The third gap is App.isDialogShowing. It is a static flag set when the dialog is shown, and onLogoutClick and onExitClick are the places that reset it. If the activity finishes in another way while the process lives on, for instance because its task is removed, the flag stays true. Other code probably consults it before starting a notice, in which case the next one could be suppressed. Clearing it in onDestroy closes that hole, but only when isFinishing() is true. On a rotation, or when the system destroys the activity to free memory, the notice is coming back, so the flag should remain set.

onDestroy can run some time after finish(), and that brings a subtle risk. Suppose the user logs out, and a newer notice sets the flag before the old instance is destroyed; an unconditional reset would then wipe the newer notice's claim. A per-instance boolean avoids this: the first release clears both it and the static flag, and later calls return early. The buttons use the same helper at the same points as before, so logout still disconnects, logs out, releases the flag and finishes, while exit still releases it and calls finishAffinity().

For callers little changes. The intents they build still work with the same "title" extra, and onButtonClick keeps its signature and still runs the logout path. The public title field still holds the text on display. The comments saying that only the buttons reset the flag become false, so they need to be corrected along with the behaviour.

Tests should pin down that recreating the activity leaves exactly one dialog under the tag and that its logout button acts on the new instance. They should deliver a second intent and expect the new title plus another disconnect, then recreate and expect that title again. An empty title must give the attention text both before and after recreation. For the flag, finishing without an answer should leave it false, recreation should leave it true, and destroying an already answered instance should not clear a flag that a later one has set.

@@ -2,7 +2,9 @@
  * Shows a blocking notice when the server reports that this account is connected from another
  * device, as an activity that hosts a non-cancelable dialog. onCreate disconnects the shared
  * socket from App before the dialog appears. The user can then either log out or leave the app.
- * App.isDialogShowing is set while the dialog is up and is cleared by either button.
+ * App.isDialogShowing is set while the dialog is up and is cleared by either button, or when the
+ * activity finishes without an answer. Recreating the activity or sending it a new intent replaces
+ * the dialog, so there is never more than one.
  */
 package com.galritec.chatomat.alertdialog;
 
@@ -12,6 +14,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import account.AccountLogout;
 
@@ -31,10 +35,38 @@
      */
     public String title = "";
 
+    private static final String DIALOG_TAG = "another_socket_connect";
+    // Names the title both in the intent and in the saved state.
+    private static final String TITLE_KEY = "title";
+
+    // The title as it was asked for, before the fallback is applied.
+    private String requestedTitle;
+    // True while this instance still has to clear App.isDialogShowing.
+    private boolean noticeOpen;
+
+    private void markNoticeClosed() {
+        // Works once per notice, so a late onDestroy cannot clear the flag of a newer activity.
+        if (!noticeOpen) {
+            return;
+        }
+        noticeOpen = false;
+        App.isDialogShowing = false;
+    }
+
     private void showAnotherSocketConnectAlertDialog() {
-        // Cleared again only by onLogoutClick and onExitClick; the dialog cannot be cancelled, so
-        // those are its only ways out.
+        // A dialog restored by the fragment manager has click handlers of a destroyed activity at
+        // best, so an earlier dialog is always replaced, never reused.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        Fragment previousDialog = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        if (previousDialog != null) {
+            fragmentManager.beginTransaction().remove(previousDialog).commitNow();
+        }
+
+        // Cleared again by onLogoutClick and onExitClick, the only ways out of the dialog, or by
+        // onDestroy when the activity finishes without an answer.
         App.isDialogShowing = true;
+        noticeOpen = true;
         SmallPrimaryDialog smallPrimaryDialog = new SmallPrimaryDialog();
         smallPrimaryDialog.setDialogTypeIcon(R.drawable.ic_attention)
                 .setTitle(title)
@@ -42,7 +74,7 @@
                 .setPrimaryButton(getString(R.string.logout), this::onLogoutClick)
                 .setFillSecondaryButton(getString(R.string.exit), this::onExitClick)
                 .setCancelable(false);
-        smallPrimaryDialog.show(getSupportFragmentManager(), null);
+        smallPrimaryDialog.show(fragmentManager, DIALOG_TAG);
     }
 
     private void onLogoutClick(View view) {
@@ -55,12 +87,12 @@
         // the account here and opens the login screen.
         mSocket.disconnect();
         AccountLogout.logout(this);
-        App.isDialogShowing = false;
+        markNoticeClosed();
         finish();
     }
 
     private void onExitClick(View view) {
-        App.isDialogShowing = false;
+        markNoticeClosed();
         // Unlike logout, this keeps the account; it closes every activity in the task.
         finishAffinity();
     }
@@ -70,14 +102,43 @@
         super.onCreate(savedInstanceState);
         AppInitializer.setLocale(this, App.language);
 
-        Intent intent = getIntent();
-        // Both a missing extra (null) and an empty one fall back to the generic attention title.
-        title = intent.getStringExtra("title");
+        mSocket = ((App)getApplication()).getSocket();
+        // The saved title may come from a later intent than the one that started this activity.
+        openNotice(savedInstanceState == null
+                ? getIntent().getStringExtra(TITLE_KEY)
+                : savedInstanceState.getString(TITLE_KEY));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openNotice(intent.getStringExtra(TITLE_KEY));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as asked for, not as shown, so the fallback title follows a changed language.
+        outState.putString(TITLE_KEY, requestedTitle);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // When the activity is not finishing, the system brings the notice back later.
+        if (isFinishing()) {
+            markNoticeClosed();
+        }
+        super.onDestroy();
+    }
+
+    private void openNotice(@Nullable String newTitle) {
+        requestedTitle = newTitle;
+        // Both a missing title (null) and an empty one fall back to the generic attention title.
+        title = newTitle;
         if (title == null || title.equals("")) {
             title = getString(R.string.attention);
         }
 
-        mSocket = ((App)getApplication()).getSocket();
         // Disconnecting here, before the dialog, stops this device from staying on the server
         // while the user decides.
         mSocket.disconnect();
